A component factory accepts any number as its kind. A number that no one has assigned, negatives included, quietly yields a RepositoryComponent. A typo in the wiring therefore either produces the wrong object without complaint or surfaces much later as a confusing cast failure.

An unassigned kind should be refused with an IllegalArgumentException at the moment the factory is created, with a message giving the bad number and the accepted range. RepositoryComponent should get a kind of its own, 14, the next free number. Kinds 0 to 13 must keep building what they build today.

The kind is a bare int, and the constructor stores it without looking at it. The only place that interprets it is the switch in get(), and there the default branch does two jobs: it is the regular way to obtain a RepositoryComponent, and it is also where every mistake ends up. The comment on the field says so openly: 0 to 13 have branches, and anything else, negatives included, builds a RepositoryComponent. Being documented does not make it a good rule, because the factory cannot tell a deliberate request from a typo.

Two inputs show the damage. Suppose someone means 13 and writes 31, with a provider that returns a SelectorFactory. Construction succeeds today. When get() finally runs, it falls to the default branch and casts the value to Repository, which most likely ends in a ClassCastException about Repository, a type the author of that wiring never mentioned. Nothing in the failure mentions 31. With the new lines the constructor throws an IllegalArgumentException reading "Unknown component kind 31, expected 0 to 14", and the stack trace points at the wiring line.

The second input is worse because nothing fails at all. With kind -1 and a provider that does return a Repository, get() hands back a perfectly good RepositoryComponent, whatever the caller had in mind. Under the new lines -1 is turned away in the same manner as 31, before the provider is touched.

The fix needs RepositoryComponent to have a number of its own, otherwise there is no way to separate the valid request from the invalid ones. I take 14, since it directly follows the last assigned kind and already builds a RepositoryComponent through the default branch. A caller that passes 14 today sees no difference. The numbers that lose their meaning are those below 0 and above 14.

I want the check in the constructor and not only in the switch. If only the default branch threw, a bad kind would still lie dormant until the first get(), and that call can be far away from the line with the typo. The constructor is where the number is written, so that is where the complaint is useful. The check sits in a small static helper that returns the kind, which keeps the assignment to the final field a single line. I keep plain numbers instead of moving to an enum: the int parameter and the public int field are what other classes compile against, and changing their type would be a far larger job than this problem deserves.

The default branch still has to exist, because get() must return or throw on every path. I make it throw an IllegalStateException that carries the kind. With the bound and the branches in agreement it is unreachable; it only fires if someone raises the upper bound and forgets the branch. The opposite slip, a new branch without raising the bound, shows up at once because the constructor refuses the new number. The comment on the bound spells out that the two move together.

This does not catch every wiring error. A typo that lands on another assigned number, say 12 in place of 13, still passes the constructor, and the cast in the chosen branch is what stops it if the provider's value has the wrong type. The constructor could only find that out by calling the provider, which would create objects earlier than anyone expects, so I leave it alone. A provider whose value does not fit its kind behaves as it does now.

On the calling side, the application components pass literal kinds between 5 and 12, all of them inside the range, so they construct exactly as before. What still has to be checked is whether any other caller relies on the old catch-all with a number other than 14 to get a RepositoryComponent. Such a caller would now fail on creation and should switch to 14. The field comment, which promises the catch-all, becomes false and has to be rewritten, and the class comment should say where a bad kind is stopped.

A test should pin the edges of the range: -1 and 15 throw IllegalArgumentException from the constructor with the number in the message, while 0 and 14 are accepted. It should also use a provider that counts its calls, to show that a refused kind never reaches it. Finally, kind 14 with a provider returning a Repository should give a RepositoryComponent, and two get() calls should give two distinct instances.

@@ -2,7 +2,8 @@
  * Builds one object per get() call, choosing the class to construct by the kind number and passing
  * it the value the provider returns. Every branch calls provider.get() and constructs a new
  * instance, so nothing is cached here. The provider's value must match the type the chosen branch
- * casts to.
+ * casts to. The constructor turns away a kind that has no branch, so a mistyped number fails where
+ * the factory is wired, before the provider is asked for a value.
  */
 package app.routing;
 
@@ -26,16 +27,37 @@
 import store.StoreItemsDelegate;
 
 public final class ComponentFactory implements app.reviewprompt.InstanceProvider {
+    /**
+     * Highest kind that get() has a branch for. The kinds run from 0 to this value without gaps, so
+     * adding a branch means raising this number too.
+     */
+    private static final int LAST_KIND = 14;
+
     public final javax.inject.Provider provider;
     /**
-     * Kinds 0 to 13 have their own branches; any other value, negatives included, builds a
+     * Selects the branch of get(). Always one of the kinds 0 to 14; kind 14 builds a
      * RepositoryComponent.
      */
     public final int kind;
 
+    /**
+     * Creates a factory for a single kind of object.
+     *
+     * @param provider supplies the value passed to each built object; it is not called here
+     * @param kind number of the branch to use, from 0 to 14
+     * @throws IllegalArgumentException if get() has no branch for the kind
+     */
     public ComponentFactory(javax.inject.Provider provider, int kind) {
-        this.kind = kind;
+        this.kind = requireKnownKind(kind);
         this.provider = provider;
+    }
+
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown component kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
+        return kind;
     }
 
     @Override
@@ -73,8 +95,12 @@
                 return new FilterSource((ApiClient)provider.get());
             case 13:
                 return new SelectorComponent((SelectorFactory)provider.get());
+            case 14:
+                return new RepositoryComponent((Repository)provider.get());
             default:
-                return new RepositoryComponent((Repository)provider.get());
+                // The constructor lets no other kind through. This is reached only if LAST_KIND is
+                // raised without a matching branch above.
+                throw new IllegalStateException("No branch for component kind " + this.kind);
         }
     }
 }
